The notification settings page is completely blank until its settings presentation is available. Even the parts that need nothing from it are missing: the warning that system notifications are off, the section title and the order-updates entry. People see an empty page and cannot reach the prompt to turn notifications on. Show those parts right away, governed by the same flags as today, with a visible sign of progress where the brands, price-drop, back-in-stock and marketing rows will appear. UI tests should be able to locate that sign. Once the presentation exists, the page must look and behave as it does now.

The whole page hangs on one line. NotificationSettingsScreen reads notificationsUiState.fomoSettingsV2Presentation and, if that is null, returns before Scaffold is reached. Everything the page draws is inside that Scaffold, so a state without a presentation produces an empty screen: no background, no title, no rows. The header comment describes this as drawing nothing, and the comment over the return says the screen stays blank until a presentation exists.

That guard is wider than the data it protects. The rows that read the presentation are the brands group, the price-drop group, the back-in-stock group and the marketing toggle. The parts above them, which the header lists as the disabled-notifications banner, the section title and the order-updates group, are governed by plain flags the caller passes in. They are held back for a value they never use.

The banner is the part that matters most here. It exists for users whose system notifications are off, and its action leaves through onEnableNotifications, which takes no argument and so carries nothing from the presentation. Hiding it until the presentation arrives hides the one useful thing such a user can do on this page, and an empty page gives no hint that anything else is on the way.

So I want the null decision to move down to the point where the presentation is first needed. The column already helps: the four rows that depend on it are contiguous and come last, after the order-updates group. I can split the page at that point without reordering anything, and the upper part keeps its place on screen when the lower part fills in.

I put the four rows into a private composable, PresentationRows, which takes the UI state, does the null check itself and either shows a CircularProgressIndicator or the rows. The indicator comes from the Compose material library the file already uses. I pass the whole NotificationsUiState instead of an unwrapped presentation, because then the check and the reads that rely on it sit together in one function, and a local val gives me the smart cast for all the rows after the early return.

The other obvious route is an if and else inside the column. It works, but it pushes rows that are already deeply nested one level further in and makes a long function longer. Another is to make every row tolerate a missing presentation with fallback subtitles and switches shown as off. I reject that one: a marketing switch drawn as off while the real value is unknown is a false statement about the user's settings, and tapping it could send an update based on it.

PresentationRows is an extension on ColumnScope. It emits several siblings that only make sense stacked in a column, so the receiver states that requirement, and it also gives me align for centring the indicator horizontally. The indicator gets the default margin as padding, so it does not press against the entry above it. As an indeterminate indicator it carries progress semantics of its own, so I do not need a new string for it.

Take a state whose presentation is null, with systemNotificationsEnabled false, isOrderUpdatesVisible true and isBrandEnabled true. Today the function returns at the elvis operator and nothing is composed. With the new code the page shows the banner, the title, the order-updates group in its disabled form and the progress indicator, in that order. The brands group is not there yet, even though isBrandEnabled is true, because its groupEnabled value has to come from the presentation.

Now take a state that has a presentation with brandEnabled true and priceDropEnabled false, and isBrandEnabled true. Today a tap on the brands group calls onBrandClick(true), and the price-drop group gets groupEnabled false and navigates to "PriceDrop" on a tap. The new function passes exactly the same arguments to the same components, so both results are the same. Switching marketing off still ends in onUpdate(FomoSettingsV2Actions.MARKETING, false).

One side effect concerns a state that loses its presentation after having had one, for example during a reload. At present the column leaves the screen while the scroll state stays remembered. In the new version the column remains, but it is much shorter with the indicator in place of the rows, so the scroll position is clamped and the user probably ends up at the top. I accept that, since keeping the upper part visible is better than flashing to a blank page.

I am reading a missing presentation as "not loaded yet", which is also how the present comment puts it. If the state can also stay null after a failed load, the indicator would keep turning, where today the page would stay blank. That still has to be checked where the state is produced. It would call for an error signal in the state itself, which this screen cannot invent, and the upper part of the page is an improvement in either case.

Tests can notice the difference through tags. The node tagged NOTIFICATION_SETTINGS_SCREEN_TAG is now present with or without a presentation, so any test that uses its absence to mean "nothing loaded" would have to look elsewhere. For that I add a public constant, NOTIFICATION_SETTINGS_LOADING_TAG, next to the others. I also note on BRANDS_GROUP_TAG that it and the other presentation-backed tags are only findable once the presentation is there. The existing tag values do not change.

Several comments become false and have to follow. The file header must stop saying that nothing is drawn, the parameter documentation should say what a missing presentation means for the page and for the brands group, and the remark that the remembered values are created before the null check loses its subject once that check is gone from the screen function. The public signature stays as it is, so callers keep compiling.

Tests should pin both sides. With a null presentation and system notifications off, the screen, banner and loading tags are found, the brands, price-drop, back-in-stock and marketing tags are not, and a click on the banner invokes onEnableNotifications. With a presentation, the loading tag is absent and the rows are found. A third case should start from null and then supply a presentation within the same composition, checking that the indicator gives way to the rows while the order-updates entry stays.

@@ -1,9 +1,10 @@
 /*
- * Renders the notification settings page from a UI state plus visibility flags, drawing nothing
- * when the state has no presentation. Otherwise a scrolling column shows, in order, an optional
- * banner for disabled system notifications, a section title, optional order-updates and brands
- * groups, price-drop and back-in-stock groups that navigate to their own routes, and a marketing
- * toggle. The system notifications flag sets the enabled state of every row. User actions leave
+ * Renders the notification settings page from a UI state plus visibility flags. A scrolling column
+ * shows, in order, an optional banner for disabled system notifications, a section title, an
+ * optional order-updates group, and then the rows that read the presentation: an optional brands
+ * group, price-drop and back-in-stock groups that navigate to their own routes, and a marketing
+ * toggle. While the state has no presentation, a progress indicator stands in for those last rows.
+ * The system notifications flag sets the enabled state of every row. User actions leave
  * only through the callbacks and the NavController, and the tag constants let UI tests locate each
  * element.
  */
@@ -11,10 +12,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -43,8 +46,10 @@
  * Notification Settings Screen with support for various notification preferences.
  *
  * @param navController The [NavController] used for navigation within the app.
- * @param notificationsUiState The UI state representing the current notification settings.
- * @param isBrandEnabled Indicates whether the brands notification group is shown.
+ * @param notificationsUiState The UI state representing the current notification settings. While it
+ *   has no presentation, the rows that depend on it are replaced by a progress indicator.
+ * @param isBrandEnabled Indicates whether the brands notification group is shown once the
+ *   presentation exists.
  * @param isOrderUpdatesVisible Indicates whether order updates toggle is visible.
  * @param onBrandClick Callback triggered when a brand group is clicked. Receives whether it is
  *   enabled.
@@ -66,13 +71,9 @@
     onUpdate: (category: FomoSettingsV2Actions, enabled: Boolean) -> Unit,
 ) {
     // Lets this Compose scroll take part in nested scrolling with an enclosing Android View
-    // parent; both remembered values are created before the null check below, so they are
-    // requested on every composition.
+    // parent.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
     val nestedScrollState = rememberScrollState()
-    // Returning here, before Scaffold, leaves the screen blank until a presentation exists; every
-    // row below reads from this non-null value.
-    val fomoSettingsV2Presentation = notificationsUiState.fomoSettingsV2Presentation ?: return
     // Padding is applied after verticalScroll, so the Scaffold insets sit inside the scrollable
     // content rather than around it.
     Scaffold { paddingValues ->
@@ -119,58 +120,98 @@
                     onClick = null,
                 )
             }
-            // The click passes the current brandEnabled value, not a toggled one, so if brands are
-            // on the caller receives true and decides what to do with it.
-            if (isBrandEnabled) {
-                NotificationGroup(
-                    modifier = Modifier.testTag(BRANDS_GROUP_TAG),
-                    title = stringResource(NotificationsR.string.brands_notifications_title),
-                    subtitle = stringResource(NotificationsR.string.brands_notifications_subtitle),
-                    groupEnabled = fomoSettingsV2Presentation.fomoSettingsV2.brandEnabled,
-                    isEnabled = systemNotificationsEnabled,
-                    onClick = { onBrandClick(fomoSettingsV2Presentation.fomoSettingsV2.brandEnabled) },
-                )
-            }
-            // The subtitle comes from the presentation rather than a string resource, and a click
-            // navigates by the plain route string "PriceDrop", which must match a destination
-            // registered on navController.
-            NotificationGroup(
-                modifier = Modifier.testTag(PRICE_DROP_GROUP_TAG),
-                title = stringResource(NotificationsR.string.price_drop_title),
-                subtitle = fomoSettingsV2Presentation.priceDropSubtitle,
-                groupEnabled = fomoSettingsV2Presentation.fomoSettingsV2.priceDropEnabled,
-                isEnabled = systemNotificationsEnabled,
-                onClick = { navController.navigate("PriceDrop") },
+            // Everything above depends only on flags; from here on the rows need the presentation.
+            PresentationRows(
+                navController = navController,
+                notificationsUiState = notificationsUiState,
+                isBrandEnabled = isBrandEnabled,
+                systemNotificationsEnabled = systemNotificationsEnabled,
+                onBrandClick = onBrandClick,
+                onUpdate = onUpdate,
             )
-            // Built like the price-drop group, navigating to the "BackInStock" route string.
-            NotificationGroup(
-                modifier = Modifier.testTag(BACK_IN_STOCK_GROUP_TAG),
-                title = stringResource(NotificationsR.string.back_in_stock_title),
-                subtitle = fomoSettingsV2Presentation.backInStockSubtitle,
-                groupEnabled = fomoSettingsV2Presentation.fomoSettingsV2.backInStockEnabled,
-                isEnabled = systemNotificationsEnabled,
-                onClick = { navController.navigate("BackInStock") },
-            )
-            // Marketing is the only row changed in place: the trailing lambda receives the new
-            // checked state and forwards it with the MARKETING action, so a switch to off calls
-            // onUpdate(MARKETING, false).
-            NotificationPreference(
-                modifier = Modifier.testTag(MARKETING_PREFERENCE_TAG),
-                title = stringResource(NotificationsR.string.marketing_title),
-                subtitle = stringResource(NotificationsR.string.marketing_subtitle),
-                isChecked = fomoSettingsV2Presentation.fomoSettingsV2.marketingEnabled,
-                isEnabled = systemNotificationsEnabled,
-            ) { onUpdate(FomoSettingsV2Actions.MARKETING, it) }
         }
     }
 }
 
 /**
+ * The rows whose content comes from the presentation, or a centred progress indicator in their
+ * place while the state has none.
+ */
+@Composable
+private fun ColumnScope.PresentationRows(
+    navController: NavController,
+    notificationsUiState: NotificationsUiState,
+    isBrandEnabled: Boolean,
+    systemNotificationsEnabled: Boolean,
+    onBrandClick: (Boolean) -> Unit,
+    onUpdate: (category: FomoSettingsV2Actions, enabled: Boolean) -> Unit,
+) {
+    val fomoSettingsV2Presentation = notificationsUiState.fomoSettingsV2Presentation
+    // No row is drawn with made-up values: a switch shown as off before the real setting is known
+    // would misstate the user's choice.
+    if (fomoSettingsV2Presentation == null) {
+        CircularProgressIndicator(
+            modifier =
+                Modifier.align(Alignment.CenterHorizontally)
+                    .padding(dimensionResource(FoundationR.dimen.default_margin))
+                    .testTag(NOTIFICATION_SETTINGS_LOADING_TAG)
+        )
+        return
+    }
+    // The click passes the current brandEnabled value, not a toggled one, so if brands are
+    // on the caller receives true and decides what to do with it.
+    if (isBrandEnabled) {
+        NotificationGroup(
+            modifier = Modifier.testTag(BRANDS_GROUP_TAG),
+            title = stringResource(NotificationsR.string.brands_notifications_title),
+            subtitle = stringResource(NotificationsR.string.brands_notifications_subtitle),
+            groupEnabled = fomoSettingsV2Presentation.fomoSettingsV2.brandEnabled,
+            isEnabled = systemNotificationsEnabled,
+            onClick = { onBrandClick(fomoSettingsV2Presentation.fomoSettingsV2.brandEnabled) },
+        )
+    }
+    // The subtitle comes from the presentation rather than a string resource, and a click
+    // navigates by the plain route string "PriceDrop", which must match a destination
+    // registered on navController.
+    NotificationGroup(
+        modifier = Modifier.testTag(PRICE_DROP_GROUP_TAG),
+        title = stringResource(NotificationsR.string.price_drop_title),
+        subtitle = fomoSettingsV2Presentation.priceDropSubtitle,
+        groupEnabled = fomoSettingsV2Presentation.fomoSettingsV2.priceDropEnabled,
+        isEnabled = systemNotificationsEnabled,
+        onClick = { navController.navigate("PriceDrop") },
+    )
+    // Built like the price-drop group, navigating to the "BackInStock" route string.
+    NotificationGroup(
+        modifier = Modifier.testTag(BACK_IN_STOCK_GROUP_TAG),
+        title = stringResource(NotificationsR.string.back_in_stock_title),
+        subtitle = fomoSettingsV2Presentation.backInStockSubtitle,
+        groupEnabled = fomoSettingsV2Presentation.fomoSettingsV2.backInStockEnabled,
+        isEnabled = systemNotificationsEnabled,
+        onClick = { navController.navigate("BackInStock") },
+    )
+    // Marketing is the only row changed in place: the trailing lambda receives the new
+    // checked state and forwards it with the MARKETING action, so a switch to off calls
+    // onUpdate(MARKETING, false).
+    NotificationPreference(
+        modifier = Modifier.testTag(MARKETING_PREFERENCE_TAG),
+        title = stringResource(NotificationsR.string.marketing_title),
+        subtitle = stringResource(NotificationsR.string.marketing_subtitle),
+        isChecked = fomoSettingsV2Presentation.fomoSettingsV2.marketingEnabled,
+        isEnabled = systemNotificationsEnabled,
+    ) { onUpdate(FomoSettingsV2Actions.MARKETING, it) }
+}
+
+/**
  * These top-level tag values are the ones attached through testTag above; a test that finds nodes
  * by these strings stops matching if a value changes.
  */
 const val ORDER_UPDATES_TAG = "OrderUpdates"
 
+/**
+ * Like the price-drop, back-in-stock and marketing tags below, this one can be found only once the
+ * UI state has a presentation.
+ */
 const val BRANDS_GROUP_TAG = "BrandsGroup"
 
 const val PRICE_DROP_GROUP_TAG = "PriceDropGroup"
@@ -179,7 +220,11 @@
 
 const val MARKETING_PREFERENCE_TAG = "MarketingPreference"
 
+/** Present whether or not the UI state has a presentation. */
 const val NOTIFICATION_SETTINGS_SCREEN_TAG = "NotificationSettingsScreen"
+
+/** Marks the progress indicator, which is composed only while the UI state has no presentation. */
+const val NOTIFICATION_SETTINGS_LOADING_TAG = "NotificationSettingsLoading"
 
 /**
  * This tag exists in the tree only while the banner is composed, so looking for it finds nothing
